On a phone whose brand has its own power-management screen, asking for the battery-optimisation exemption always opens that screen, and the stock Android request is never reached once it opens. The brand screen may leave Android's own whitelist untouched, so a user can follow the guide and still not be exempt, with no way for the app to offer the stock request instead. Let a caller opt in to the stock whitelist screens first, with the brand screen next and the app's details page still the last resort. Existing calls must behave exactly as they do today.

`requestIgnoreBatteryOptimizations` has one fixed order. It looks up the device for the phone's brand, and if that device manages to open a screen, the method returns true at once. The stock Android screens are only a fallback for when there is no matching brand or its screen fails to open. A true result therefore says that some screen opened, not that the app has been exempted.

That matters because brand power managers and Android's battery-optimisation whitelist are probably separate settings on many phones. The guide screen checks `isIgnoringBatteryOptimizations` on resume and requests through the one-argument call. If the brand screen does not affect what that check reads, the user comes back unexempted, and a second request opens the same brand screen again. How each brand device answers the check still has to be confirmed, but the fixed order is a limitation either way.

The obvious shortcut is to call `stockDevice` before the brand device when the caller asks for it. That doesn't work well, because the stock list ends with `ACTION_APPLICATION_DETAILS_SETTINGS`, and the app's details page opens on nearly every phone. If the request dialog and the whitelist list were both missing, the details page would win and the more useful brand screen would never be tried. The order I want is the stock whitelist screens, then the brand, then the details page.

So the stock device has to come in two forms, one with the details page and one without. I turn the lazy object into `createStockDevice(withDetailsPage)`, which keeps a single definition of the stock intents. `stockDevice` is built with true and yields the same intents in the same order as now, while `stockWhitelistDevice` is built with false. Writing a second anonymous device with copied intents would be easy, but the two lists could drift apart.

For callers, the choice becomes a `stockFirst` parameter on the existing method, defaulting to false. A separate method would repeat the brand lookup and the fallback, and would leave two entry points to keep in step. The default keeps the guide's Kotlin call compiling with its present behaviour, and `@JvmOverloads` keeps the one-argument form available to Java code as well. The screens a caller gets without the argument do not change.

Android versions before M need care. Both whitelist intents are added only from `Build.VERSION_CODES.M` upwards, so the form without the details page would have an empty list on older versions. I don't want to depend on how `BaseDevice` treats an empty list, so the early attempt is guarded by the same version check. On those versions `stockFirst` simply has no effect. When the early attempt fails on M or later and the brand fails too, the ordinary stock fallback tries the two whitelist screens once more before the details page. That repeats a failed attempt but is harmless, and avoiding it would take a third form of the device.

Take a phone on API 30 with a matching brand whose screen opens. Today the request opens the brand screen and returns true, and it still does so with the default argument. With `stockFirst = true`, the stock request dialog for this package opens instead and the method returns true before the brand is looked up. On the same brand at API 22, passing true skips the early attempt, so the brand screen opens just as it does today.

A test should pin the order rather than only the result, since nearly every path returns true. The cases worth having are the default call on a matching brand, `stockFirst` with the request dialog available, and `stockFirst` with neither whitelist screen available, where the brand screen must come before the details page. A run below M should confirm that the argument changes nothing. The class comment and the method comment describe the order, so both need to mention the new choice.

@@ -16,7 +16,7 @@
 
 /**
  * Battery-optimisation whitelist: asks the device of this phone's brand (devices/) and falls back
- * to the stock Android screens.
+ * to the stock Android screens. A request can also ask for the stock whitelist screens first.
  */
 object BatteryUtil {
 
@@ -24,12 +24,21 @@
         listOf(Huawei(), Honor(), Xiaomi(), Redmi(), Oppo(), Vivo())
     }
 
+    /** Every stock screen, ending with the app's details page. */
+    private val stockDevice: BaseDevice by lazy { createStockDevice(true) }
+
     /**
-     * Stock Android: the request dialog for this package, then the whitelist list, then the app's
-     * details page.
+     * The stock whitelist screens alone. The details page is left out because it opens on nearly
+     * every phone, so a brand's screen tried after it would never be reached.
      */
-    private val stockDevice: BaseDevice by lazy {
-        object : BaseDevice(BrandUtil.Brand.BRAND_OTHER) {
+    private val stockWhitelistDevice: BaseDevice by lazy { createStockDevice(false) }
+
+    /**
+     * Stock Android: the request dialog for this package, then the whitelist list, then, if
+     * [withDetailsPage], the app's details page.
+     */
+    private fun createStockDevice(withDetailsPage: Boolean): BaseDevice {
+        return object : BaseDevice(BrandUtil.Brand.BRAND_OTHER) {
             override fun listBatteryOptimizationIntent(context: Context): List<Intent> {
                 val list = arrayListOf<Intent>()
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -38,9 +47,11 @@
                     })
                     list.add(createIntent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
                 }
-                list.add(createIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                    data = Uri.parse("package:" + context.packageName)
-                })
+                if (withDetailsPage) {
+                    list.add(createIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                        data = Uri.parse("package:" + context.packageName)
+                    })
+                }
                 return list
             }
         }
@@ -54,11 +65,17 @@
     }
 
     /**
-     * Opens the brand's power-management screen for this app, else a stock one. Returns false when
-     * no screen could be opened.
+     * Opens the brand's power-management screen for this app, else a stock one. With [stockFirst]
+     * the stock whitelist screens (Android M and later) are tried before the brand's; the app's
+     * details page stays the last resort. Returns false when no screen could be opened.
      */
     @JvmStatic
-    fun requestIgnoreBatteryOptimizations(context: Context): Boolean {
+    @JvmOverloads
+    fun requestIgnoreBatteryOptimizations(context: Context, stockFirst: Boolean = false): Boolean {
+        if (stockFirst && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            && stockWhitelistDevice.requestIgnoreBatteryOptimization(context)) {
+            return true
+        }
         val device = currentDevice()
         if (device != null && device.requestIgnoreBatteryOptimization(context)) {
             return true
